When a reply reports a failure but carries no message text, the user gets nothing to read. This happens when the message element is missing or empty, when the server puts the reason straight into the response element, or when the status element is absent altogether. In each case getErrorMessage gives null or an empty string. A failed call should always give a readable reason. It should name the class and method that were called, and the server's status or response text where there is one. Replies that carry their own message, and successful replies, must keep the text they give today.

Today getErrorMessage gives null when there is no response. Otherwise it hands back whatever the response stored as its error message. That value comes only from handleElement, which stores the trimmed buffer when a message element ends. If the fault envelope has no message element, the value is probably still null. If the element is there but empty, the value is the empty string. In both cases the parser knows the call failed, because isSuccessful is false, yet it has no words to offer. The class comment says a fault's text reaches the user through getErrorMessage, and that promise breaks for exactly these replies.

The parser is not short of information. The document element is named after the called class and the element below it after the method. The status element carries the server's verdict, and a scalar fault may put its reason in the response element instead of a message. None of this is kept today. startElement only clears the buffer. handleElement passes the status and response text to the response object and then clears the buffer, so the parser has nothing left to build a reason from.

I want a fallback only for the case that is broken: a failed reply whose message is null or blank. A message the server did send stays exactly as it is. A successful reply also keeps whatever message element it happened to carry, usually none. Callers that show getErrorMessage after a failure still see the server's text when there is one, and they now see a description when there is not.

To build that description the parser has to remember four things while it reads. The first start tag gives the class name and the second gives the method name. The status text and the trimmed response text are recorded in handleElement, next to the calls that already hand them to the response object. I keep these in private fields of the parser instead of reading them back from the response. The response type is only known here through its setters and isSuccess, and I do not want to lean on getters it may not have.

Recording the names in startElement works for subclasses that override it, because they call super.startElement first. I take the element name the same way endElement already does: localName when it is not empty, otherwise the qualified name. A parser that is not namespace aware still names the call correctly. Recording status and response in handleElement works for subclasses that extend it, since they call super.handleElement. Nothing new is needed in subclasses.

The description follows a fixed order. If the response element held non-blank text, that text is the most specific reason, so the result is the call followed by "failed:" and that text. If there was no status element at all, the reply was not a proper envelope, and the result says the call returned a reply without a status. Otherwise the result says the call was refused by the server and quotes the status. The call reads Class.method when both names are known, just the class when only the document element was seen, and "The request" when no element was seen. The last case cannot happen after a successful parse, but it keeps the method safe if getErrorMessage is called early.

One subtlety makes the response text the right source. In the usual fault envelope the message sits inside the response element. When the message ends, handleElement clears the buffer, so by the time the response ends the buffer holds at most whitespace. After trimming, that reads as blank. An empty message inside a response therefore falls through to the status wording and never to a blank "failed:" line. Only a response element with real text of its own, the scalar case, supplies the reason.

Two examples. Take a reply with an empty message inside the response and a status of failed, under a document element named Class and a method element named method. Today getErrorMessage gives the empty string. With the new lines it gives: Class.method was refused by the server (status "failed"). Now take a reply whose method element holds an id field and no status. The response's isSuccess is probably false because the status was never set, so today the caller gets null. The new lines give: Class.method returned a reply without a status. A reply whose message reads a real reason gives that reason both before and after.

I considered putting the fallback in handleElement, by writing a generated text into the response's error message once the status turns out to be failed. That would change what the response object itself holds and what any code reading it directly sees. It would also depend on the order of elements, since the status comes last and the message may still be missing at that point. Working it out in getErrorMessage keeps the stored values exactly as the server sent them and decides only at the moment a reason is asked for. I leave the check for blank text to a small helper so the wording logic stays readable and the file does not depend on a newer String method.

Nothing else changes. isSuccessful, the parsing of fields, the buffer handling and the values passed to setStatus and setValue stay as they are; the status is still trimmed before it is stored, and the value still gets the untrimmed buffer. Parsers without a response still give null. The class comment gets one more clause saying that a failed reply without message text is described from its class, method and status. The new method comments say the same, so the documentation stays true.

A test should feed the two replies above through a concrete subclass and pin the exact texts. It should also check that a fault with a non-empty message returns that message unchanged. It should check that a success reply returns what it did before and that a scalar fault returns the call name followed by its response text. Finally, a parser with an empty response should still give null.

@@ -13,7 +13,8 @@
  * success: &lt;Class generator="zend" version="1.0"&gt;&lt;method&gt;…fields…&lt;status&gt;success&lt;/status&gt;&lt;/method&gt;&lt;/Class&gt;
  * fault:   &lt;Class generator="zend" version="1.0"&gt;&lt;method&gt;&lt;response&gt;&lt;message&gt;text&lt;/message&gt;&lt;/response&gt;&lt;status&gt;failed&lt;/status&gt;&lt;/method&gt;&lt;/Class&gt;
  * </pre>
- * A fault goes out with HTTP 400 or 404 and its text reaches the user through getErrorMessage. A
+ * A fault goes out with HTTP 400 or 404 and its text reaches the user through getErrorMessage; a
+ * failed reply without message text is described there from its class, method and status. A
  * scalar return is the text of a response element; an array is one element per key, a numeric
  * key written key_N; true and false are 1 and 0; times are AlertUtils.formatTimestamp text. The
  * fields of each method are the elements its subclass reads. This base reads only status, message
@@ -22,6 +23,15 @@
 public abstract class ResponseParser<T extends ApiResponse> extends DefaultHandler {
     protected T response;
     protected StringBuilder buffer = new StringBuilder();
+
+    /** Name of the document element, the called class; null until the first start tag. */
+    private String className;
+    /** Name of the element below it, the called method; null until the second start tag. */
+    private String methodName;
+    /** Trimmed text of the last status element; null while none has been read. */
+    private String statusText;
+    /** Trimmed text of the last response element; null while none has been read. */
+    private String responseText;
 
     public ResponseParser() {
         createResponse();
@@ -39,6 +49,12 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+        String element = localName.length() > 0 ? localName : name;
+        if (this.className == null) {
+            this.className = element;
+        } else if (this.methodName == null) {
+            this.methodName = element;
+        }
         clearBuffer();
     }
 
@@ -60,10 +76,12 @@
     public boolean handleElement(String localName) {
         boolean handled = true;
         if ("status".equalsIgnoreCase(localName)) {
-            this.response.setStatus(getBuffer().toString().trim());
+            this.statusText = getBuffer().toString().trim();
+            this.response.setStatus(this.statusText);
         } else if ("message".equalsIgnoreCase(localName)) {
             this.response.setErrorMessage(getBuffer().toString().trim());
         } else if ("response".equalsIgnoreCase(localName)) {
+            this.responseText = getBuffer().toString().trim();
             this.response.setValue(getBuffer().toString());
         } else {
             handled = false;
@@ -116,7 +134,48 @@
         return isEmptyResponse() || this.response.isSuccess();
     }
 
+    /**
+     * The message of a failed reply. When the server sent none, or an empty one, a text naming
+     * the called method and what the reply said is given instead, so a failure always has a
+     * reason. A successful reply gives whatever message element it carried, usually null.
+     */
     public String getErrorMessage() {
-        return isEmptyResponse() ? null : this.response.getErrorMessage();
+        if (isEmptyResponse()) {
+            return null;
+        }
+        String message = this.response.getErrorMessage();
+        if (isSuccessful() || !isBlank(message)) {
+            return message;
+        }
+        return describeFailure();
+    }
+
+    /**
+     * Describes a failed reply that has no message text: by its response text when it has one,
+     * otherwise by its status, or by the lack of one.
+     */
+    protected String describeFailure() {
+        String call = describeCall();
+        if (!isBlank(this.responseText)) {
+            return call + " failed: " + this.responseText;
+        }
+        if (this.statusText == null) {
+            return call + " returned a reply without a status";
+        }
+        return call + " was refused by the server (status \"" + this.statusText + "\")";
+    }
+
+    private String describeCall() {
+        if (this.className == null) {
+            return "The request";
+        }
+        if (this.methodName == null) {
+            return this.className;
+        }
+        return this.className + "." + this.methodName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
